The five item-bar slots at the bottom of this stage repeat the same four-way drawing logic three times. Slots 20, 18 and 26 each copy a selected/held/used/missing chain, and each branch spells out its atlas rectangle as pixel/2048 fractions. The two fixed placeholders repeat the same 100×100 faded-cell call. Changing the slot look, or adding a slot, means editing the same pattern in several places and risking one copy drifting from the others. The bar should be drawn from one shared rule, with every slot looking exactly as it does today.

The item bar in renderMain is the most repetitive part of the method. After the bar background, the slot at x 76 is handled by an if/else chain on item20. If selectitem is 20 and item20 is 1, it draws the highlighted cell. If item20 is 1, it draws the normal cell at full alpha. If item20 is 2, it draws the same normal cell at alpha 0.2f. If item20 is 0, it draws a cell from itemALL2Texture at alpha 0.2f. The slot at x 320 repeats this chain for item18, and the slot at x 564 repeats it for item26. Between them sit two faded placeholders at x 198 and 442.

Every one of these calls uses y 170 and a 100 by 100 quad. Every one converts pixel coordinates by dividing by 2048, sometimes written 2048.0f and sometimes 2048. Only the colour alpha changes, either 1 or 0.2f.

Across the three chains the pattern is very regular. The highlighted cell always starts at u 1248 and the normal cell always starts at u 832. Both share the same v and the same 400-pixel width. Only v and the height vary per slot: v 832 and height 800 for slot 20, v 0 and height 800 for slot 18, v 832 and height 400 for slot 26. The missing-item cell is always 400 by 400, but its texture and origin differ: itemALL2Texture at 840,0 for slot 20, itemALL2Texture at 0,1260 for slot 18, and itemALLTexture at 0,840 for slot 26.

So the real per-slot data is small: x, the state value, whether the slot is selected, the held atlas, its v and height, the missing atlas, and its origin. The rest is copied boilerplate. That boilerplate even shows inconsistent formatting from being pasted: stray blank lines, one branch indented an extra level, and spacing around the divisions that differs from copy to copy.

I want two private helpers. The first draws one bar cell at a given x from a texture, a pixel origin, a height and an alpha. It supplies the fixed y 170, the 100 by 100 size, the 400-pixel width and the division by the atlas size. The second takes a slot's state and selected flag and chooses which cell to draw.

The three chains become one call each, with their pixel data as arguments. The two placeholders become single calls to the cell helper. The atlas size goes into a field next to textureX and textureY, following how the scene atlas is already handled, so the 2048 divisor appears once.

I considered folding everything into a loop over a table of slots. I decided against it. The slots read three different public fields, item20, item18 and item26, and item26 is not refreshed from XML while the other two are. An array of per-slot data would sit awkwardly beside those fields and hide which field feeds which slot. Five explicit calls in x order keep the layout as readable as it is now and still remove the duplication.

I also decided against a single helper that takes a full rectangle for every branch. That would just move the same numbers into longer argument lists. The regularity in u, width and alpha is what makes the shared rule worth having.

Behaviour must stay identical, and the branch order needs care. The old first condition is selectitem == N && itemN == 1, followed by itemN == 1, then 2, then 0. The new slot helper tests state == 1 first and picks the highlighted u 1248 only when selected, otherwise u 832. It then tests 2 and then 0, and does nothing for any other value. These are equivalent. A selected slot whose state is 2 or 0 still fails the old first test and falls through to the faded branches, and the new helper ignores the selected flag outside state 1. A state of 3 or -1 draws nothing in both versions.

Take selectitem 18 with item18 set to 2. Today the first test fails because item18 is not 1, and the second fails too. The third draws itemALL3Texture at x 320 with coordinates 832/2048, 0/2048, 400/2048, 800/2048 and alpha 0.2f. Under the new lines, the call passes state 2, selected true, v 0 and height 800. The helper takes its state 2 branch and asks the cell helper for u 832 at alpha 0.2f. That produces the same call, with the selection ignored as before.

Take a second example with selectitem 26 and item26 set to 1. Today the first branch draws itemALL4Texture at x 564 from 1248/2048, 832/2048, 400/2048, 400/2048 at full alpha. The new call passes v 832 and height 400. The selected flag picks u 1248, which gives the same quad.

The numeric values are bit-for-bit the same. The numerator and the 2048.0f denominator are the same float literals. Moving the division into the helper only changes where it happens, and these quotients are exact powers-of-two fractions anyway.

The only other difference is that full alpha is now passed as the float 1 rather than the int literal 1. Other calls already place 0.2f in that same argument position, so drawTexture takes a float there and the value arriving is the same.

Nothing outside the bar changes. The blend setup before the bar stays, as do the bar background, the slot x positions and the draw order: 76, 198, 320, 442, 564, then particles. The public fields keep their names and meaning. The activity keeps reading item18, item20, item26 and selectitem exactly as before, and the helpers are private.

The comment above the slots still describes the scheme correctly. I keep it but make clear that the rule now lives in one place. I give each helper a short comment on its fixed size and height, so the constants are explained where they are used.

For testing, the draws go straight to GL, so a unit test cannot easily observe them. Any existing assertions on obj_state and opendoor are untouched. The valuable check is a recording stub or a manual pass through every state of each slot, confirming the same cell appears. That means states 0, 1 and 2 for each of the three slots, plus the selected and state 1 combination for each. Those nine states plus three highlights are exactly the cases the old chains enumerate.

@@ -93,6 +93,12 @@
      */
     private float textureX = 1024.0f;
     private float textureY = 512.0f;
+
+    /**
+     * Side length of the square item atlases, used to turn item cell pixels into texture
+     * coordinates.
+     */
+    private float itemTextureSize = 2048.0f;
 
     /**
      * Nail position, rewritten every frame by AnimationClass.move_repeat2; its x also sets where
@@ -285,71 +291,23 @@
         GraphicUtil.drawTexture(gl, 320, 170, 640, 140, itembgTexture,
                 50.0f/640, 0, 400.0f/640, 175.0f/640, 1, 1, 1, 1);
 
-        // Each slot uses one scheme: 1 and selected draws the highlighted cell, 1 otherwise the
-        // normal cell at full opacity, 2 the normal cell at 0.2 alpha, 0 a cell from another atlas
-        // at 0.2 alpha, and any other value leaves the slot empty. Slots sit 122 units apart from
-        // x 76 to 564.
-        if (selectitem == 20 && item20 == 1){
-            GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL3Texture,
-                    1248.0f/2048.0f, 832.0f/2048.0f, 400.0f/2048.0f, 800.0f/2048.0f, 1, 1, 1, 1);
-
-        }
-        else if (item20 == 1){
-
-                GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL3Texture,
-                        832.0f / 2048.0f, 832.0f / 2048.0f, 400.0f / 2048.0f, 800.0f / 2048.0f, 1, 1, 1, 1);
-        }
-        else if (item20 == 2){
-            GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL3Texture,
-                    832.0f / 2048.0f, 832.0f / 2048.0f, 400.0f / 2048.0f, 800.0f / 2048.0f,1,1,1,0.2f);
-
-        }
-        else if (item20 == 0){
-            GraphicUtil.drawTexture(gl, 76, 170, 100, 100, itemALL2Texture,
-                    840.0f / 2048.0f, 0.0f / 2048.0f, 400.0f / 2048.0f, 400.0f / 2048.0f,1,1,1,0.2f);
-        }
+        // Each item slot follows one shared scheme (see drawItemSlot): 1 and selected draws the
+        // highlighted cell, 1 otherwise the normal cell at full opacity, 2 the normal cell at 0.2
+        // alpha, 0 a cell from another atlas at 0.2 alpha, and any other value leaves the slot
+        // empty. Slots sit 122 units apart from x 76 to 564.
+        drawItemSlot(gl, 76, item20, selectitem == 20, itemALL3Texture, 832.0f, 800.0f,
+                itemALL2Texture, 840.0f, 0.0f);
 
         // The slots at x 198 and 442 always show a faded placeholder.
-        GraphicUtil.drawTexture(gl, 198, 170, 100, 100, itemALL4Texture,
-                0.0f/2048, 832.0f/2048.0f, 400.0f/2048, 400.0f/2048, 1,1,1,0.2f);
-
-        if (selectitem == 18 && item18 == 1){
-            GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL3Texture,
-                    1248.0f/2048.0f, 0.0f/2048.0f, 400.0f/2048.0f, 800.0f/2048.0f, 1, 1, 1, 1);
-        }
-        else if (item18 == 1){
-            GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL3Texture,
-                    832.0f / 2048.0f, 0.0f / 2048.0f, 400.0f / 2048.0f, 800.0f / 2048.0f, 1, 1, 1, 1);
-        }
-        else if (item18 == 2){
-            GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL3Texture,
-                    832.0f / 2048.0f, 0.0f / 2048.0f, 400.0f / 2048.0f, 800.0f / 2048.0f,1,1,1,0.2f);
-        }
-        else if (item18 == 0){
-            GraphicUtil.drawTexture(gl, 320, 170, 100, 100, itemALL2Texture,
-                    0.0f / 2048.0f, 1260.0f / 2048.0f, 400.0f / 2048.0f, 400.0f / 2048.0f,1,1,1,0.2f);
-        }
-
-        GraphicUtil.drawTexture(gl, 442, 170, 100, 100, itemALL4Texture,
-                832.0f/2048, 416.0f/2048.0f, 400.0f/2048, 400.0f/2048, 1,1,1,0.2f);
-
-        if (selectitem == 26 && item26 == 1){
-            GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALL4Texture,
-                    1248.0f/2048.0f, 832.0f/2048.0f, 400.0f/2048.0f, 400.0f/2048.0f, 1, 1, 1, 1);
-        }
-        else if (item26 == 1){
-
-                GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALL4Texture,
-                        832.0f / 2048.0f, 832.0f / 2048.0f, 400.0f / 2048.0f, 400.0f / 2048.0f, 1, 1, 1, 1);
-        }
-        else if (item26 == 2){
-            GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALL4Texture,
-                    832.0f / 2048.0f, 832.0f / 2048.0f, 400.0f / 2048.0f, 400.0f / 2048.0f,1,1,1,0.2f);
-        }
-        else if (item26 == 0){
-            GraphicUtil.drawTexture(gl, 564, 170, 100, 100, itemALLTexture,
-                    0.0f / 2048.0f, 840.0f / 2048.0f, 400.0f / 2048.0f, 400.0f / 2048.0f,1,1,1,0.2f);
-        }
+        drawItemCell(gl, 198, itemALL4Texture, 0.0f, 832.0f, 400.0f, 0.2f);
+
+        drawItemSlot(gl, 320, item18, selectitem == 18, itemALL3Texture, 0.0f, 800.0f,
+                itemALL2Texture, 0.0f, 1260.0f);
+
+        drawItemCell(gl, 442, itemALL4Texture, 832.0f, 416.0f, 400.0f, 0.2f);
+
+        drawItemSlot(gl, 564, item26, selectitem == 26, itemALL4Texture, 832.0f, 400.0f,
+                itemALLTexture, 0.0f, 840.0f);
 
         // Particles are updated and drawn last, so smoke lies over the item bar; blending is
         // switched off afterwards.
@@ -358,6 +316,33 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         mParticleSystem.draw(gl,mParticleTexture);
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Draws one 100 by 100 item bar cell centred at x and y 170. The source rectangle is given in
+     * item atlas pixels, always 400 wide, starting at u, v and h high.
+     */
+    private void drawItemCell(GL10 gl, float x, int texture, float u, float v, float h, float alpha) {
+        GraphicUtil.drawTexture(gl, x, 170, 100, 100, texture,
+                u / itemTextureSize, v / itemTextureSize, 400.0f / itemTextureSize, h / itemTextureSize, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Draws one item slot from its state: 1 draws the held cell at full opacity, from u 1248 when
+     * selected and from u 832 otherwise; 2 draws the u 832 cell at 0.2 alpha; 0 draws the 400 by
+     * 400 empty cell from emptyTexture at 0.2 alpha; any other value draws nothing.
+     */
+    private void drawItemSlot(GL10 gl, float x, int state, boolean selected, int texture, float v, float h,
+                              int emptyTexture, float emptyU, float emptyV) {
+        if (state == 1) {
+            drawItemCell(gl, x, texture, selected ? 1248.0f : 832.0f, v, h, 1);
+        }
+        else if (state == 2) {
+            drawItemCell(gl, x, texture, 832.0f, v, h, 0.2f);
+        }
+        else if (state == 0) {
+            drawItemCell(gl, x, emptyTexture, emptyU, emptyV, 400.0f, 0.2f);
+        }
     }
 
 
